When onboarding opens at an unexpected stage, nothing shows whether its saved state was found or it began from the defaults, because the saved-state wrapper works silently. A value the handle refuses to store also gives no hint of which key was being written. We want debug output that tells a found value from a default one and shows each write as old and new value, plus an error entry naming the key when a write is refused. Debug output should stay off unless switched on, and must not print arbitrary saved content. Results and thrown exceptions stay as they are.

SavedStateWrapper only forwards to SavedStateHandle. getStateFlow swaps the argument order and returns the handle's flow, and set assigns the value under the key. OnboardingViewModel builds its stage, step and back stack on these calls, so they decide where the user resumes after the process is recreated. None of them leaves a trace, and the result alone does not tell how it came about.

The clearest case is getStateFlow(OnboardingStage.Welcome, "stage"). With an empty handle, the flow holds Welcome because that is the initial value. With a handle that already has Welcome under "stage", the flow holds Welcome as well. Today the two situations look identical from outside. With the new lines, the first logs "stage: not saved, starts at Welcome" and the second logs "stage: found Welcome". I say "found" rather than "restored" because a key can also be present for other reasons, such as an earlier write in the same process.

The order inside getStateFlow matters. SavedStateHandle stores the initial value when it creates a flow for a key it lacks, so asking contains afterwards would always answer true. I therefore ask first, create the flow next, and describe flow.value last. The same flow goes back to the caller, so what the view model observes does not change.

For set, I log the transition before the assignment. Assigning can wake collectors of the flow, and a collector might write again straight away; logging first keeps the entries in the order in which the writes start. For example, set(1700000000000, "startedAtMillis") on an empty handle leaves no trace today, and will log "startedAtMillis: null -> 1700000000000". The previous value is read inside the message lambda, so no additional read happens while debug output is off.

A refused write is a different matter. SavedStateHandle throws IllegalArgumentException for a type it cannot store, and as far as I know its message gives the type but not the key. I catch exactly that exception, log an error with the key and the value's type, and rethrow the same instance. Wrapping it in a new exception with a better message would also carry the key, but it would change what callers receive, and a diagnostic has no business doing that. This entry does not depend on the debug switch, because a refused write is a programming error.

I leave get silent. The view model reads "startedAtMillis" in more than one place, so logging reads would add repetition, while the write entries already show how that value changes. The audience, when it is present, is handed to analytics.setAudience by the view model. Logging in the view model instead would be possible, but the question of whether a key existed can only be answered next to the handle, before the flow is created.

The wrapper accepts any value, so the output needs a limit on content. Enums appear by name, numbers and booleans as they are, lists element by element, and everything else only by class name. An empty back stack becomes "[]", and a string becomes "java.lang.String" rather than its text. For debug entries I use android.util.Log with isLoggable, which is off at debug level by default and can be enabled per tag on a device. The tag "OnboardingState" has 15 characters, which stays within the 23-character limit that older platform versions enforce.

Tests should pin down that a missing key and a present key give different entries while the flow values stay equal, that set still stores the value, and that a refused value still throws the same IllegalArgumentException after an entry naming the key. A string value should appear by type only. One thing has to be checked: local JVM tests that exercise this wrapper probably need a Log fake or default return values for platform methods, because the stubbed android.util.Log otherwise throws.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
@@ -8,6 +9,11 @@
 // OnboardingViewModel's saved state, its stages and events, and
 // the services it asks. The root (SkiAppComponent, block) implements the services over the app's own
 // repositories.
+// The saved state's starts and writes are logged at debug level, off by default; refused writes are
+// always logged as errors.
+
+/** The log tag of the saved state; `setprop log.tag.OnboardingState DEBUG` switches its debug output on. */
+private const val ONBOARDING_LOG_TAG = "OnboardingState"
 
 /** The view models' base: the VM only uses viewModelScope. */
 typealias ViewModelBase = ViewModel
@@ -17,12 +23,28 @@
 
 /** The saved state of the view model, as the VM calls it (value first, key second). */
 class SavedStateWrapper(private val handle: SavedStateHandle) {
-    fun <T> getStateFlow(initialValue: T, key: String): StateFlow<T> = handle.getStateFlow(key, initialValue)
+    fun <T> getStateFlow(initialValue: T, key: String): StateFlow<T> {
+        // Asked before the flow is made: the handle stores the initial value under a key it lacks.
+        val found = handle.contains(key)
+        val flow = handle.getStateFlow(key, initialValue)
+        logSavedState {
+            val start = describeSaved(flow.value)
+            if (found) "$key: found $start" else "$key: not saved, starts at $start"
+        }
+        return flow
+    }
 
     fun get(key: String): Any? = handle.get<Any?>(key)
 
     fun set(value: Any?, key: String) {
-        handle[key] = value
+        // Logged before the write: a collector woken by it may write again.
+        logSavedState { "$key: ${describeSaved(handle.get<Any?>(key))} -> ${describeSaved(value)}" }
+        try {
+            handle[key] = value
+        } catch (e: IllegalArgumentException) {
+            Log.e(ONBOARDING_LOG_TAG, "$key: cannot save ${describeSaved(value)}", e)
+            throw e
+        }
     }
 }
 
@@ -97,3 +119,17 @@
 
     fun setAudience(audience: OnboardingAudience)
 }
+
+/** Logs [message] at debug level; it is built only when that level is on for the tag. */
+private inline fun logSavedState(message: () -> String) {
+    if (Log.isLoggable(ONBOARDING_LOG_TAG, Log.DEBUG)) Log.d(ONBOARDING_LOG_TAG, message())
+}
+
+/** A saved value for the log: enums by name, numbers and flags as they are, anything else by its type only. */
+private fun describeSaved(value: Any?): String = when (value) {
+    null -> "null"
+    is Enum<*> -> value.name
+    is Number, is Boolean -> value.toString()
+    is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeSaved(it) }
+    else -> value.javaClass.name
+}
